The comment list misbehaves as soon as requests fail or overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer lands in the freshly cleared list and moves the page counter on, so a page is skipped. A failed refresh leaves a blank screen with nothing to tap. Tapping a row that came from a load-more can crash, because clicks only know the first page.

Refreshes should never mix with an older load-more. A failed refresh should keep the rows already shown. A failed first load should show a message the user can tap to try again. Every row should open its own entry.

The activity drives a paged list through one presenter call, `getMyCommentList(page)`. It reads the answer from five callbacks: `showNewData`, `showLoadMore`, `showEmpty`, `showNoMore` and `showFauild`. None of these callbacks says which request it answers. Today the activity keeps no record of what it asked for. `onRefresh` sets `page` to 1, turns load-more off, clears the adapter with an empty list and fires the request. `onLoadMoreRequested` fires a request for whatever `page` holds. Each callback then acts as if it belongs to the most recent action.

That assumption breaks in a concrete case. Say the first page has loaded, so `page` is 2. The user scrolls to the end, and `onLoadMoreRequested` asks for page 2. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `page` to 1, empties the adapter and asks for page 1. Now the page-2 answer arrives. `showLoadMore` bumps `page` to 2 and appends page-2 rows to the empty list. Then the page-1 answer arrives. `showNewData` replaces everything and bumps `page` to 3. The next load-more asks for page 3, and the user never sees page 2.

The second weakness is failure handling. `showFauild` always calls `loadMoreFail()`, whatever failed. When the first load or a refresh fails, the adapter is empty because `onRefresh` already threw the rows away. The footer therefore has nothing to sit under, and the user sees a blank area with no message and no retry. Pulling again is the only way back. Even when there were three pages on screen, a failed refresh destroys them.

The third weakness is the item click. It reads `mData.get(position)`, but `mData` is only assigned in `showNewData`. `showLoadMore` appends to the adapter only. With a first page of N rows, tapping row N (zero-based) after a load-more throws an index error. Tapping later rows fails the same way.

For the overlap I want exactly one request in flight at any time. Then every callback belongs to that request, and nothing has to be guessed. I considered two other options. Dropping any `showLoadMore` that arrives while a refresh is running is not enough, because the refresh answer can overtake the older load-more. Counting stale answers is not enough either, because it assumes answers come back in request order. Serialising avoids both problems.

So the activity records the kind of request that is waiting: none, the first page, or the next page. When the user pulls to refresh while a next-page request waits, the refresh is queued instead of started. When the load-more answers, its result is thrown away whatever it is, the footer is reset, load-more is switched off, and page 1 is requested. A pull while page 1 is already on its way does nothing, since the spinner is already showing. One shared helper marks the waiting request as answered and starts a queued refresh. Every callback calls it first and returns early when it reports that a queued refresh took over.

To keep old rows through a failed refresh, the refresh must stop clearing the adapter and must stop resetting `page`. The first-page request therefore asks the presenter for 1 directly and leaves `page` alone. `showNewData` sets `page` to 2 instead of incrementing it, which gives the same value the old code reached from 1. The comment on `page` describes the old reset and has to be rewritten to match.

Because a refresh no longer empties the list, `showEmpty` has to clear the rows itself when the first page comes back empty. Otherwise the old rows would stay on screen under an empty state. `showEmpty` only clears them when the answered request was not a load-more. An empty answer to a load-more, if the presenter ever sends one, should not wipe the list.

In `showFauild` I read the request kind before clearing it. A next-page failure keeps the old behaviour: `loadMoreFail()`, with `page` unchanged, so the footer retry asks for the same page. A first-page failure turns load-more back on, because the refresh turned it off. If the adapter has rows, they stay, and `page` still points past them. If it is empty, the adapter's empty view becomes a centred text view saying the load failed and inviting a tap. Tapping it shows the loading overlay and the swipe spinner, turns load-more off and requests page 1 again.

The error view is built in code as a `TextView`, not from a layout. The change stays within this activity, and a plain centred message needs no resource. A fresh view is created on each failure, so I never re-add a view that is still attached somewhere else. `Gravity` and `TextView` need imports. Once the retry succeeds, `setNewData` fills the list, and the empty view should no longer show. If the retry comes back empty, `showEmpty` sets the normal empty layout over it.

For the click, I read the entry from the adapter that the listener receives, cast to the comment bean, and return early on null. The adapter holds every page loaded so far, so any row resolves to its own entry. With that, `mData` has no reader left. It is private, so I drop it and its assignment, and I fix the `showLoadMore` comment that mentions it. The id still goes under "CARTOONID", and the reply flag still picks between the two detail screens.

`onLoadMoreRequested` gets a guard. If another request is waiting, it asks for nothing and leaves the footer for that request's answer to reset. This should be rare: load-more is off during a refresh or retry, and on the first load the list is empty. It still keeps the one-request rule intact. `initData` goes through the same first-page helper, so the first load is tracked like any other.

One assumption needs checking. The design relies on the presenter probably answering each request with a single callback, and on `showNoMore` probably only following a load-more. If the presenter ever sent two callbacks for one request while a refresh was queued, the second would be taken as the refresh's answer.

Tests should pin down several things. Refresh during a pending load-more leaves `page` at 2 after the new first page arrives, and no page-2 rows are appended first. A failed refresh with rows keeps the rows and lets the next load-more ask for the old `page` value. A failed first load shows the retry text, and tapping it fires a page-1 request. Tapping a row from the second page opens the screen for that row's id.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.cartoon.mu.com.baselibrary.base.BaseActivity;
 import app.cartoon.mu.com.baselibrary.base.eventbus.EventCenter;
@@ -48,15 +50,33 @@
 
     private MyCommentListAdapter mAdapter;
     /**
-     * Number of the next page to request. It starts at 1, and onRefresh resets it to 1. It rises
-     * only in showNewData and showLoadMore, so after the first page arrives it is 2 and the next
-     * load-more asks for page 2.
+     * Number of the next page a load-more asks for. showNewData sets it to 2 once the first page
+     * arrives and showLoadMore raises it by one. A refresh asks for page 1 without touching it, so
+     * a failed refresh leaves load-more where it was.
      */
     private int page = 1;
     /**
-     * The list from the last showNewData; item clicks look up the tapped entry in it by position.
-     */
-    private List<MyCommentListResponse.DataBean.CommentDataBean> mData;
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1, from the first load, a refresh or a retry, is waiting.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A load-more request for page is waiting.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind of the one request waiting for an answer. Only one request runs at a time, so every
+     * presenter callback belongs to it.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is waiting. The refresh starts as soon
+     * as that load-more answers, and the load-more's answer is dropped.
+     */
+    private boolean mRefreshQueued;
     /**
      * Page name reported to the analytics agent in onResume and onPause.
      */
@@ -102,12 +122,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry comes from the adapter, which holds every page loaded so far.
+                MyCommentListResponse.DataBean.CommentDataBean item = (MyCommentListResponse.DataBean.CommentDataBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The entry's id goes to the detail screen under the "CARTOONID" key.
-                bundle.putInt("CARTOONID", mData.get(position).getId());
+                bundle.putInt("CARTOONID", item.getId());
                 // Entries whose reply flag is set open CommentDetailActivity; all others open
                 // CommentListDetailActivity.
-                if (mData.get(position).isIsReply()) {
+                if (item.isIsReply()) {
                     readyGo(CommentDetailActivity.class, bundle);
                 } else {
                     readyGo(CommentListDetailActivity.class, bundle);
@@ -123,7 +148,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getMyCommentList(page);
+        requestFirstPage();
     }
 
     @Override
@@ -162,25 +187,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is off while the list is cleared and refetched, so it cannot ask for a later
-        // page at the same time; showNewData turns it back on.
+        if (mRequest == REQUEST_NEXT_PAGE) {
+            // A load-more is still waiting; refresh once it answers instead of running both.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mRequest == REQUEST_FIRST_PAGE) {
+            // Page 1 is already on its way.
+            return;
+        }
+        // Load-more is off until page 1 answers, so it cannot ask for a later page at the same
+        // time. The rows already shown stay on screen until then.
         mAdapter.setEnableLoadMore(false);
-        mAdapter.setNewData(new ArrayList<>());
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mRequest != REQUEST_NONE) {
+            // Another request is still waiting; its answer resets the footer.
+            return;
+        }
+        mRequest = REQUEST_NEXT_PAGE;
+        // page already holds the next page number, because the last success set it.
         mPresenter.getMyCommentList(page);
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        // page already holds the next page number, because the last success incremented it.
-        mPresenter.getMyCommentList(page);
-    }
-
-    @Override
     public void showNewData(List<MyCommentListResponse.DataBean.CommentDataBean> data) {
-        mData = data;
+        if (finishRequest()) {
+            return;
+        }
         toggleShowLoading(false, null);
-        page++;
+        // The first page has arrived, so the next load-more asks for page 2.
+        page = 2;
         binding.swLayout.setRefreshing(false);
         mAdapter.setNewData(data);
         // Ends the adapter's load-more state in case this page arrived while a load-more was
@@ -191,24 +231,37 @@
 
     @Override
     public void showLoadMore(List<MyCommentListResponse.DataBean.CommentDataBean> data) {
+        if (finishRequest()) {
+            return;
+        }
         page++;
-        // Appends to the adapter only; mData is left as the list from showNewData.
         mAdapter.addData(data);
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void showEmpty() {
+        boolean loadingMore = mRequest == REQUEST_NEXT_PAGE;
+        if (finishRequest()) {
+            return;
+        }
         toggleShowLoading(false, null);
         binding.swLayout.setRefreshing(false);
         // The empty layout is inflated against the recycler's parent and shown by the adapter in
         // place of the rows.
         mAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(mContext, com.mu.cartoon.app.R.layout.my_comment_list_empty, (ViewGroup) binding.rvMyComment.getParent()));
+        if (!loadingMore) {
+            // A refresh keeps the old rows until it answers, so an empty first page clears them.
+            mAdapter.setNewData(new ArrayList<>());
+        }
 
     }
 
     @Override
     public void showNoMore() {
+        if (finishRequest()) {
+            return;
+        }
         binding.swLayout.setRefreshing(false);
         // Marks the list as fully loaded, so scrolling to the end no longer calls
         // onLoadMoreRequested.
@@ -217,10 +270,76 @@
 
     @Override
     public void showFauild(Throwable e) {
+        boolean firstPage = mRequest == REQUEST_FIRST_PAGE;
+        if (finishRequest()) {
+            return;
+        }
         toggleShowLoading(false, null);
         binding.swLayout.setRefreshing(false);
-        // page is left unchanged, so retrying the load-more asks for the same page.
-        mAdapter.loadMoreFail();
+        if (!firstPage) {
+            // page is left unchanged, so retrying the load-more asks for the same page.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the rows already shown, and load-more goes on from page.
+        mAdapter.setEnableLoadMore(true);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createErrorView());
+        }
+    }
+
+    /**
+     * Asks for page 1 and records it as the waiting request. page is left alone, so a failure
+     * does not lose the place of a later load-more.
+     */
+    private void requestFirstPage() {
+        mRequest = REQUEST_FIRST_PAGE;
+        mPresenter.getMyCommentList(1);
+    }
+
+    /**
+     * Marks the waiting request as answered. If a refresh was queued behind it, starts that
+     * refresh and returns true; the caller then drops the answer, which belongs to the list being
+     * replaced.
+     */
+    private boolean finishRequest() {
+        mRequest = REQUEST_NONE;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the first page fails to load; tapping it
+     * asks for page 1 again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void retryFirstPage() {
+        if (mRequest != REQUEST_NONE) {
+            return;
+        }
+        toggleShowLoading(true, "请稍候");
+        binding.swLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        requestFirstPage();
     }
 
     @Override
